An accept request carries the sender's status callback, but the side that receives the request can only read the share target. It has no way to get at the callback to report how the accept went. It also cannot tell whether the process that asked is still there, so work for a vanished caller would carry on for nobody. The receiving side should be able to obtain the callback, ask whether the caller is still alive, be told when it dies, and stop being told. A request without a callback must answer these questions without failing. The parcel layout, equality and existing construction stay as they are.

The class bundles two things, and only one of them is usable after the request arrives. target is a public field, so whoever unpacks the request reads it directly. callback is private, and the header comment describes only what the class does with it internally: its binder goes out as field 2, and equals and hashCode read it. For a request whose whole point is to accept a share and hear back about it, that leaves the receiving end with the question and no way to answer.

The creator in ParcelCreatorSwitch builds this object from a share target and a binder, so the receiving side does end up with a resolved callback inside the object. The constructor has already done the awkward part: when the binder is not served locally it wraps it in a StatusCallbackProxy, and then stores the result. What is missing is a way out. I want an accessor, getCallback, which hands back that stored object and does not resolve the binder a second time.

Reaching the callback is only half of what a receiver needs. Accepting a share probably takes a while, and the process that asked can disappear meanwhile. A binder already carries that information: IBinder offers isBinderAlive, linkToDeath and unlinkToDeath. The callback gives its binder through asBinder, which the class already relies on when it writes field 2. So I add isCallerAlive for a one-off check, watchCaller to register a DeathRecipient, and unwatchCaller to take it back once the work is finished.

I could make the callback field public to match target and leave the rest to each receiver. That would be shorter, but it would also let anyone replace the callback after construction, and every receiver would have to deal with a missing callback, a RemoteException from linkToDeath and a NoSuchElementException from unlinkToDeath. Those cases follow directly from holding a possibly remote, possibly absent callback, which is this class's business. I also considered keeping the registered recipient in a field, so that unwatching would need no argument. I reject that because this is a value that gets parcelled and compared, and hidden registration state does not belong in it. The registration lives on the binder instead.

An absent callback has to be handled. The private no-argument constructor leaves callback unset, and a null binder given to the public constructor probably ends up the same way. For such a request getCallback returns null, isCallerAlive returns false and watchCaller returns false, because there is nobody to watch. unwatchCaller returns true, since no recipient can be called on behalf of a caller that does not exist.

The return values of the two watch methods need care, because death races with registration. linkToDeath throws RemoteException when the remote process is already gone, and in that case the recipient never runs. Swallowing that silently would leave a receiver waiting for a notice that will not come, so watchCaller turns it into false and the receiver can drop the work on the spot. unlinkToDeath returns false when the binder has already died, meaning the recipient may have run or may be about to. I keep that meaning for unwatchCaller and treat a recipient that was never registered as true, so cleanup code can call it unconditionally.

Take a request from another process that is still running. Today the receiver gets target and nothing else. With the new methods getCallback returns the StatusCallbackProxy, isCallerAlive returns true and watchCaller returns true; if the process then exits, binderDied runs on the recipient. If the process had exited before the receiver looked, isCallerAlive gives false, watchCaller gives false, and unwatchCaller gives false as well.

A callback served from the same process is the quieter case. Its binder is a local Binder, which always reports itself alive and whose linkToDeath does nothing, so watchCaller returns true and the recipient never fires. That is correct, because the caller cannot die without taking the receiver with it. Two details belong in the comments: the notice for a remote caller arrives on a binder thread, and the request should be kept for as long as the watch matters, since a registration may not outlive the binder object it was made on.

Nothing about the wire form or equality needs to move: the new methods only read callback, and watches are never parcelled. The header comment should mention the receiving side so that it still describes the whole class. Tests should pin down the four answers for a request without a callback, that a local callback comes back from getCallback as the same instance, and, with a fake binder, that a RemoteException from linkToDeath becomes false, a NoSuchElementException from unlinkToDeath becomes true, and a plain false from unlinkToDeath is passed through.

@@ -3,7 +3,9 @@
  * turns a raw IBinder into a StatusCallback. If one exists in this process it is reused; otherwise
  * the binder is wrapped in a StatusCallbackProxy. writeToParcel emits the target as field 1 and
  * the callback's binder as field 2 in one header-framed block. equals and hashCode read the same
- * two fields, so equal objects hash alike.
+ * two fields, so equal objects hash alike. The receiving side reaches the callback through
+ * getCallback, and can follow the process behind it with isCallerAlive, watchCaller and
+ * unwatchCaller. Such watches belong to the binder and are never written to a parcel.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -11,11 +13,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.nearby.sharing.ShareTarget;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import unnamed.EnumUtil;
 import unnamed.ParcelReader;
@@ -34,6 +38,15 @@
     public ShareTarget target;
 
     private AcceptParams() {}
+
+    /**
+     * The callback that the outcome of the accept is reported to, or null if the request carries
+     * none.
+     */
+    public final StatusCallback getCallback()
+    {
+        return callback;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -84,4 +97,45 @@
         target = sharetarget;
         callback = statuscallback;
     }
+
+    /** Whether there is a callback and the process that serves it is still running. */
+    public final boolean isCallerAlive()
+    {
+        return callback != null && callback.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Has the recipient told, on a binder thread, when the process behind the callback dies. Keep
+     * this object for as long as the watch should last. Returns false if there is no callback or
+     * the process is already gone; the recipient is not called then.
+     */
+    public final boolean watchCaller(IBinder.DeathRecipient recipient)
+    {
+        if (callback == null) {
+            return false;
+        }
+        try {
+            callback.asBinder().linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes one earlier watchCaller call with the same recipient. Returns false only if the
+     * process has already died, so that the recipient may have run or may still be about to.
+     */
+    public final boolean unwatchCaller(IBinder.DeathRecipient recipient)
+    {
+        if (callback == null) {
+            return true;
+        }
+        try {
+            return callback.asBinder().unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            // Never registered, so there is nothing left that could call it.
+            return true;
+        }
+    }
 }
